A payment method card in the checkout carousel prints plusCashbackAmount=null whatever the card is, because the model has nowhere to hold the cashback a method earns. The screen therefore cannot get that amount from the card, and two cards that differ only in cashback cannot be told apart. Let a card carry an optional whole-number amount that counts in equality and hashing, appears in the printed text and survives copying. It should also be possible to replace the amount on an existing card and to ask whether there is cashback to show. Existing construction and copying must keep working, and cards without an amount must behave as today.

The clearest sign of the gap is in toString. After isSelected it appends the literal text ", plusCashbackAmount=null, bubble=", so the model advertises a property it does not have. No field stands behind that text, the constructor takes no such argument, and the comment above the builder admits that equals and hashCode never see it. Anyone reading a printed card would reasonably conclude that the amount is simply unknown, when in fact it can never be known.

The other methods already leave a space for it. In hashCode the isSelected step uses the multiplier 961, which is 31 times 31, while the neighbouring folds use 31. That is what a property that always contributes zero leaves behind between isSelected and bubble. The mask in copy tells the same story: bit 32 stands for isSelected and bit 128 for bubble, and bit 64 is not consulted. So the natural position is settled, directly after isSelected and before bubble, and I follow it everywhere.

For the type I choose a boxed Integer. The class already holds paymentSystemImageResId that way, with null meaning absent, so the same handling in equality, hashing and printing applies. A formatted String would push locale and currency wording into the model and make comparison depend on text. A BigDecimal would make 120 and 120.0 unequal, which is a poor trait for a value whose equality matters. Null and zero stay distinct: null says that no amount is known or applicable, zero says that the amount is known and is nothing.

The constructor needs care, because code elsewhere probably calls it with its twelve arguments. PaymentOptionsBuilder gathers these models into a list, so it is a likely caller. Changing that signature would break such calls, so I keep it exactly and let it delegate to a thirteen-argument constructor with null for the amount. The two differ in argument count, so passing a bare null cannot make the choice between them ambiguous.

The most delicate decision is copy. The obvious move is to give bit 64 the meaning its position suggests: keep the amount when it is set, drop it when it is clear, just as bubble becomes null when bit 128 is clear. I reject that. Callers choose their masks today with no reason to think about bit 64, and the mask used as an example in the comment, 1680, is 16 plus 128 plus 512 plus 1024, without 64. Under that reading, merely changing the selection would silently erase the cashback.

So copy always carries the amount over from the source, alongside the type, id, title and the other properties it never replaces. This also keeps its signature and the meaning of every existing mask. A card put into the error state by clearing bit 512 keeps its amount too. Whether a failing card should still promise cashback is a question for the screen, and hiding data in the model would answer it in the wrong place.

Since copy cannot change the amount, something else has to. The amount may arrive later than the rest of the card, and asking each caller to spell out thirteen arguments just to attach one number invites mistakes among the four adjacent-looking booleans. I add an instance method, withPlusCashbackAmount, that passes every other field through and replaces only this one. Passing null takes the amount away. If the requested amount equals the current one it returns the same instance, which is safe because all the fields are final.

The screen also needs a simple answer to whether anything should be drawn. Testing only for null would show a badge for zero, and every reader would have to remember the second half of the condition. A small hasPlusCashback method puts it in one place: true only when the amount is present and greater than zero. A negative amount is stored as given and counts as nothing to show. I do not throw for it, since the constructor does nothing but assign its arguments and a display model is a bad place to start failing a checkout.

Equality follows the constructor order, so the new comparison goes between isSelected and bubble, through Intrinsics.areEqual like the other nullable fields. Using != on two boxed Integers would compare references and would typically go wrong for larger amounts, where equal numbers live in different objects. Two cards both holding 500 must be equal however those Integers came about.

For the hash I split the 961 step into its two factors. isSelected is folded with 31, then the amount's hash or zero is added and the sum multiplied by 31. The boolean helper is defined elsewhere, but the way its result feeds the next step suggests that it adds the flag's hash to the running value and multiplies by the given factor. On that reading a null amount gives exactly the hash of today, because multiplying by 31 twice equals multiplying by 961 in wrapping int arithmetic. An amount of 120 adds 3720 to the value at that point.

Take a selected card that earns 120, copied with isSelected false and mask 1680. Under the present lines there is nowhere to put the 120, and the copy prints "isSelected=false, plusCashbackAmount=null, bubble=" followed by the bubble. Under the new lines the source holds 120, the copy still holds 120 although bit 64 is clear, and the text reads "isSelected=false, plusCashbackAmount=120, bubble=". hasPlusCashback is true for both.

As a second example, take two cards alike in everything except that one method earns 80 and the other 120. Today both are built from identical arguments and are equal, so anything that compares cards to decide what to redraw would see no difference. With the amount held they are unequal. A card built through the twelve-argument constructor has null, prints "plusCashbackAmount=null" exactly as before, and equals another such card in the same cases as before.

Existing readers are unaffected. ScreenContentLambda10 reads the title, image, subtitle and flags directly, and EventMapper reads isSelected and the id; none of those fields moves or changes type. It also means that no cashback appears on screen from this alone: the code that builds the cards has to supply an amount and the screen has to read it. Those are separate steps that become possible once the model can hold the value.

Tests should pin the compatibility first: a card from the shorter constructor has a null amount, the same text as today and the same hash as a card given null explicitly. Then copy with mask 0 and with 1680 must both keep 120. Replacing 120 with 80 must change only the amount and leave the original card alone, and replacing it with null must remove it. Equality deserves a pair of separately created Integers above the small cached range, and hasPlusCashback should be checked for null, a negative number, zero and one.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one payment method card in a checkout carousel: its payment type, id,
- * image, title, optional subtitle and bubble, selection and error flags, and payment-system
- * details. The static copy builds a variant from an existing model. A bitmask in copy decides
- * which of five properties come from the source and which are replaced. equals and hashCode cover
- * all twelve fields in the same order, and toString prints them too.
+ * image, title, optional subtitle, cashback amount and bubble, selection and error flags, and
+ * payment-system details. The static copy builds a variant from an existing model. A bitmask in
+ * copy decides which of five properties come from the source and which are replaced, while
+ * withPlusCashbackAmount replaces the cashback amount alone. equals and hashCode cover all
+ * thirteen fields in the same order, and toString prints them too.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final String title;
     public final CheckoutPaymentMethodsCarouselItemSubtitle subtitle;
     public final boolean isSelected;
+    /**
+     * Cashback, as a whole number, that paying with this method earns. Boxed, because null means
+     * that no amount is known or applicable, which differs from a known amount of zero. copy
+     * always keeps the source's value; withPlusCashbackAmount replaces it.
+     */
+    public final Integer plusCashbackAmount;
     public final CheckoutColoredContent bubble;
     /**
      * Boxed, so it may be null; copy always keeps the source's value.
@@ -32,13 +39,25 @@
     public final boolean isSbpTokenBadgeVisible;
     public final String paymentSystem;
 
+    /**
+     * Builds a card without a cashback amount, for callers that have none to give.
+     */
     public CheckoutPaymentMethodsCarouselItemModel(PaymentType type, String id, CheckoutPaymentMethodsCarouselItemImage image, String title, CheckoutPaymentMethodsCarouselItemSubtitle subtitle, boolean isSelected, CheckoutColoredContent bubble, Integer paymentSystemImageResId, boolean isError, boolean isErrorSplitRedesignEnabled, boolean isSbpTokenBadgeVisible, String paymentSystem) {
+        this(type, id, image, title, subtitle, isSelected, null, bubble, paymentSystemImageResId, isError, isErrorSplitRedesignEnabled, isSbpTokenBadgeVisible, paymentSystem);
+    }
+
+    /**
+     * Builds a card with every property given. plusCashbackAmount follows isSelected, the same
+     * place it has in equals, hashCode and toString.
+     */
+    public CheckoutPaymentMethodsCarouselItemModel(PaymentType type, String id, CheckoutPaymentMethodsCarouselItemImage image, String title, CheckoutPaymentMethodsCarouselItemSubtitle subtitle, boolean isSelected, Integer plusCashbackAmount, CheckoutColoredContent bubble, Integer paymentSystemImageResId, boolean isError, boolean isErrorSplitRedesignEnabled, boolean isSbpTokenBadgeVisible, String paymentSystem) {
         this.type = type;
         this.id = id;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
         this.isSelected = isSelected;
+        this.plusCashbackAmount = plusCashbackAmount;
         this.bubble = bubble;
         this.paymentSystemImageResId = paymentSystemImageResId;
         this.isError = isError;
@@ -47,10 +66,34 @@
         this.paymentSystem = paymentSystem;
     }
 
+    /**
+     * Returns a card with the given cashback amount and every other property as it is here. Null
+     * takes the amount away. This lets an amount that arrives after the card was built be attached
+     * without spelling out the full constructor.
+     */
+    public final CheckoutPaymentMethodsCarouselItemModel withPlusCashbackAmount(Integer plusCashbackAmount) {
+        // The model is immutable, so an unchanged amount needs no new instance.
+        if (Intrinsics.areEqual(this.plusCashbackAmount, plusCashbackAmount)) {
+            return this;
+        }
+        return new CheckoutPaymentMethodsCarouselItemModel(this.type, this.id, this.image, this.title, this.subtitle, this.isSelected, plusCashbackAmount, this.bubble, this.paymentSystemImageResId, this.isError, this.isErrorSplitRedesignEnabled, this.isSbpTokenBadgeVisible, this.paymentSystem);
+    }
+
+    /**
+     * Tells whether there is cashback to show: an amount is present and above zero. The error
+     * flags play no part, so a screen that hides cashback on a failing card checks isError itself.
+     */
+    public final boolean hasPlusCashback() {
+        Integer plusCashbackAmount = this.plusCashbackAmount;
+        return plusCashbackAmount != null && plusCashbackAmount > 0;
+    }
+
     // Set bits of mask keep the source model's value for that property.
     public static CheckoutPaymentMethodsCarouselItemModel copy(CheckoutPaymentMethodsCarouselItemModel model, CheckoutPaymentMethodsCarouselItemSubtitle subtitle, boolean isSelected, int mask) {
-        // Type, id, image, title, image resource id, the SBP badge flag and payment system always
-        // come from the source; copy only consults bits 16, 32, 128, 512 and 1024 of mask.
+        // Type, id, image, title, cashback amount, image resource id, the SBP badge flag and
+        // payment system always come from the source; copy only consults bits 16, 32, 128, 512 and
+        // 1024 of mask. Bit 64 is where the cashback amount would sit, but it is ignored on
+        // purpose: a caller that leaves it clear must not lose the amount.
         // Example: mask 16 | 128 | 512 | 1024 = 1680 keeps the subtitle, bubble and both error
         // flags, while isSelected comes from the argument.
         PaymentType type = model.type;
@@ -76,7 +119,8 @@
         boolean isErrorSplitRedesignEnabled = (mask & 1024) != 0 ? model.isErrorSplitRedesignEnabled : true;
         boolean isSbpTokenBadgeVisible = model.isSbpTokenBadgeVisible;
         String paymentSystem = model.paymentSystem;
-        return new CheckoutPaymentMethodsCarouselItemModel(type, id, image, title, newSubtitle, newIsSelected, bubble, paymentSystemImageResId, isError, isErrorSplitRedesignEnabled, isSbpTokenBadgeVisible, paymentSystem);
+        Integer plusCashbackAmount = model.plusCashbackAmount;
+        return new CheckoutPaymentMethodsCarouselItemModel(type, id, image, title, newSubtitle, newIsSelected, plusCashbackAmount, bubble, paymentSystemImageResId, isError, isErrorSplitRedesignEnabled, isSbpTokenBadgeVisible, paymentSystem);
     }
 
     @Override
@@ -87,7 +131,7 @@
                 // Fields are compared in constructor order. type uses reference equality and image
                 // is dereferenced without a null check. The other object fields go through the
                 // null-safe Intrinsics.areEqual.
-                if (this.type != other.type || !Intrinsics.areEqual(this.id, other.id) || !this.image.equals(other.image) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || this.isSelected != other.isSelected || !Intrinsics.areEqual(this.bubble, other.bubble) || !Intrinsics.areEqual(this.paymentSystemImageResId, other.paymentSystemImageResId) || this.isError != other.isError || this.isErrorSplitRedesignEnabled != other.isErrorSplitRedesignEnabled || this.isSbpTokenBadgeVisible != other.isSbpTokenBadgeVisible || !Intrinsics.areEqual(this.paymentSystem, other.paymentSystem)) {
+                if (this.type != other.type || !Intrinsics.areEqual(this.id, other.id) || !this.image.equals(other.image) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.subtitle, other.subtitle) || this.isSelected != other.isSelected || !Intrinsics.areEqual(this.plusCashbackAmount, other.plusCashbackAmount) || !Intrinsics.areEqual(this.bubble, other.bubble) || !Intrinsics.areEqual(this.paymentSystemImageResId, other.paymentSystemImageResId) || this.isError != other.isError || this.isErrorSplitRedesignEnabled != other.isErrorSplitRedesignEnabled || this.isSbpTokenBadgeVisible != other.isSbpTokenBadgeVisible || !Intrinsics.areEqual(this.paymentSystem, other.paymentSystem)) {
                     return false;
                 }
                 return true;
@@ -101,15 +145,17 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order equals compares them, so equal
         // models hash equally. type and image must be non-null here, while a null id, subtitle,
-        // bubble, resource id or payment system contributes 0.
+        // cashback amount, bubble, resource id or payment system contributes 0.
         int typeHash = this.type.hashCode() * 31;
         String id = this.id;
         int idHash = (typeHash + (id == null ? 0 : id.hashCode())) * 31;
         int titleHash = ObjectUtils.hashString((this.image.hashCode() + idHash) * 31, 31, this.title);
         CheckoutPaymentMethodsCarouselItemSubtitle subtitle = this.subtitle;
-        int selectedHash = ObjectUtils.hashBoolean((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 961, this.isSelected);
+        int selectedHash = ObjectUtils.hashBoolean((titleHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31, 31, this.isSelected);
+        Integer plusCashbackAmount = this.plusCashbackAmount;
+        int cashbackHash = (selectedHash + (plusCashbackAmount == null ? 0 : plusCashbackAmount.hashCode())) * 31;
         CheckoutColoredContent bubble = this.bubble;
-        int bubbleHash = (selectedHash + (bubble == null ? 0 : bubble.hashCode())) * 31;
+        int bubbleHash = (cashbackHash + (bubble == null ? 0 : bubble.hashCode())) * 31;
         Integer paymentSystemImageResId = this.paymentSystemImageResId;
         int flagsHash = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashBoolean((bubbleHash + (paymentSystemImageResId == null ? 0 : paymentSystemImageResId.hashCode())) * 31, 31, this.isError), 31, this.isErrorSplitRedesignEnabled), 31, this.isSbpTokenBadgeVisible);
         String paymentSystem = this.paymentSystem;
@@ -118,8 +164,8 @@
 
     @Override
     public final String toString() {
-        // The output also shows plusCashbackAmount=null as fixed text, a property with no field in
-        // this class, so equals and hashCode never see it.
+        // Properties print in constructor order. A card without a cashback amount shows
+        // plusCashbackAmount=null.
         StringBuilder sb = new StringBuilder("CheckoutPaymentMethodsCarouselItemModel(type=");
         sb.append(this.type);
         sb.append(", id=");
@@ -132,7 +178,9 @@
         sb.append(this.subtitle);
         sb.append(", isSelected=");
         sb.append(this.isSelected);
-        sb.append(", plusCashbackAmount=null, bubble=");
+        sb.append(", plusCashbackAmount=");
+        sb.append(this.plusCashbackAmount);
+        sb.append(", bubble=");
         sb.append(this.bubble);
         sb.append(", paymentSystemImageResId=");
         sb.append(this.paymentSystemImageResId);
